Tapping the favorite button twice on the same wallpaper stores it twice. The favorites screen then shows duplicates, and one removal leaves a copy behind, so the item still looks like a favorite. The store should treat favorites as a set: adding an item that is already stored changes nothing, and removing an item clears every stored copy, including duplicates already saved by the current version. The adapters also need a direct way to ask whether an item is a favorite and to flip that state in one call. Today they fetch and search the whole list themselves.

Right now addFavorite reads the list through getFavorites, appends key without looking, and writes everything back. The doc comment says so plainly: adding the same item twice stores two entries. removeFavorite calls ArrayList.remove(Object), which removes only the first equal element, and it writes the list back even when nothing matched. Put together, these two methods let the stored list drift away from what a user means by "my favorites". A double tap gives two entries, and a single removal leaves one of them behind.

There are two places I could fix this. I could collapse duplicates when getFavorites reads the list, or I could prevent them at write time. Collapsing on read would quietly change what getFavorites returns to every caller, including the fragment that lists local wallpapers and the test that gathers ids from that list. It would also never clean up the stored JSON. So I prevent duplicates where they enter, in addFavorite, and I make removeFavorite remove every equal element so that lists already holding duplicates get repaired the first time the user removes the item. getFavorites stays exactly as it is, null for a store that was never written included.

Equality comes from Category.equals, just as removal already does today. The existing test removes using a freshly built Category with the same fields as a stored one, so Category probably compares by value. If it did not, removeFavorite would already be a no-op for deserialized items. I am not adding a second idea of identity, such as comparing ids, because that would make add and remove disagree.

addFavorite now returns false without writing when the list already contains key. Otherwise it appends, saves, and returns true. removeFavorite loops on favorites.remove(key) until it returns false, saves only if something was removed, and returns whether it did. It also returns false for a store that was never written. Both methods change from void to boolean. Every current caller uses them as statements, so they still compile unchanged, and the result is there for callers that want it. I also add isFavorite, which is null-safe over getFavorites, and toggleFavorite, which tries to remove first and adds only when nothing was removed. It returns the resulting state, so an adapter can update its icon from a single call instead of reading the list afterwards.

Two examples. Take an empty store and add lake twice. Today the JSON array holds two lake objects. After the change the second call finds lake already there, returns false, and skips the write, so the array holds one. Now take a store that an older build already filled with lake, lake, pine, and call removeFavorite with lake. Today the result is lake, pine, and lake still counts as a favorite. After the change it is pine alone, and the call returns true.

Some edge cases. Skipping the write when nothing changed means a removal that matches nothing no longer calls commit. The stored JSON would have been identical anyway, so nobody can observe the difference. That makes the inline comment about saving the unchanged list false, so it goes away with the old body. The class header also says both methods always write the list back, and that is no longer true. I reword it to say the list is written only when it changes and that an item is stored at most once. The key name, the preferences file name and the JSON shape all stay untouched, so saved data from earlier builds still loads.

toggleFavorite costs two reads when it ends up adding, one for the failed removal and one in addFavorite. For a small preferences list I accept that over duplicating the read logic. Nothing here guards against two threads toggling at once, and that is the same as today.

A test should pin four things down. Adding the same item twice leaves getFavorites with one entry, and the second call returns false. Removing an item from a list seeded with duplicates through saveFavorites leaves none of it. isFavorite returns false on a never-written store and true after an add. toggleFavorite returns true, then false, and leaves the list empty after the second call. The existing assertion that getFavorites returns null on a fresh store must keep passing, because none of the new paths write anything until an item is actually added.

@@ -1,7 +1,8 @@
 /*
  * Stores a list of Category items with Gson as one JSON string under "WebList_Favorite" in the
  * private "PRODUCT_APP" preferences. addFavorite and removeFavorite each read the whole list
- * through getFavorites, change it in memory, and write all of it back through saveFavorites.
+ * through getFavorites, change it in memory, and write all of it back through saveFavorites only
+ * when it changed. An item is stored at most once; equality is decided by Category.equals.
  */
 package com.jaldevex.blackpinkwallpaperhd.adapter;
 
@@ -20,14 +21,18 @@
 public class FavoritesStore {
 
     /**
-     * Nothing checks for duplicates, so adding the same item twice stores two entries.
+     * Adds key unless an equal item is already stored, so the same item is never kept twice.
+     * Returns true when key was added and false when it was already a favorite.
      */
-    public  void addFavorite(Context context,Category key) {
+    public  boolean addFavorite(Context context,Category key) {
         List<Category> favorites = getFavorites(context);
         if (favorites == null)
             favorites = new ArrayList<Category>();
+        if (favorites.contains(key))
+            return false;
         favorites.add(key);
         saveFavorites(context, favorites);
+        return true;
     }
     /**
      * Returns null, not an empty list, when the key has never been written, so callers must check
@@ -49,6 +54,24 @@
 }
     return null;}
 
+    /**
+     * Tells whether an item equal to key is stored. A store that was never written holds nothing.
+     */
+    public boolean isFavorite(Context context, Category key) {
+        List<Category> favorites = getFavorites(context);
+        return favorites != null && favorites.contains(key);
+    }
+
+    /**
+     * Removes key when it is a favorite and adds it otherwise. Returns true when key is a favorite
+     * afterwards.
+     */
+    public boolean toggleFavorite(Context context, Category key) {
+        if (removeFavorite(context, key))
+            return false;
+        return addFavorite(context, key);
+    }
+
 
     public void saveFavorites(Context context, List<Category> favorites) {
         SharedPreferences sp = context.getSharedPreferences( "PRODUCT_APP", Activity.MODE_PRIVATE);
@@ -59,14 +82,20 @@
         // commit writes synchronously and returns only after the preferences are stored.
         editor.commit();
     }
-    public  void removeFavorite(Context context,Category key) {
+    /**
+     * Removes every stored element equal to key, including duplicates saved before adding checked
+     * for them. Returns true when something was removed; nothing is written otherwise.
+     */
+    public  boolean removeFavorite(Context context,Category key) {
         ArrayList<Category> favorites = getFavorites(context);
-        if (favorites != null) {
-            // Removes only the first element equal to key. If none matches, the unchanged list is
-            // still saved.
-            favorites.remove(key);
+        if (favorites == null)
+            return false;
+        boolean removed = false;
+        while (favorites.remove(key))
+            removed = true;
+        if (removed)
             saveFavorites(context, favorites);
-        }
+        return removed;
     }
 
 }
